The drop-down list cannot show which entry is the current one. Where it is used as a chooser, for example picking a chart period from the light list, the user opens it and sees every row looking the same, with no hint of what is active. Callers should be able to mark one entry as selected, both for the dark menu and the light list. Optionally, a tap should move that mark by itself before the item callback runs. Existing callers that never ask for this must look and behave exactly as they do today.

Right now the popup is a plain ListView wrapped in a PopupWindow. The inner ItemAdapter builds a centred TextView for each row. When a row is tapped, the listener forwards the position to OnPopupWindowItemClick and does nothing else. Text colour is decided only once per TextView, inside the `if (tv == null)` block, and only from `mType`. So every row of a given popup is white on the dark menu or 0xFF333333 on the light list. No state anywhere records which entry is current, so the popup cannot show one.

That gap matters most for the light list (`type` 1). The landscape chart screen and the advanced detail fragment build that list to let the user switch between options such as minute periods. The menu in the video room uses the dark variant with a plain action list. In the chooser case the user has to remember the current choice, because the popup gives no cue. The class already leaves closing to the caller, so it fits that the highlight is also something the caller drives. The popup should only render it and, when asked, move it on tap.

I want three pieces of public surface. The first is a way to set the highlighted position. The second is a way to read it back. The third is a switch for a single-choice mode, in which a tap first moves the highlight to the tapped row and then calls the listener. The default must be no highlight and no single-choice mode. That keeps `new CustomerPopupWindow(this)` and `new CustomerPopupWindow(getActivity(), 1)` rendering exactly as now, and `onPopupWindowItemClick` keeps receiving the same position. I use `AdapterView.INVALID_POSITION` as the "nothing selected" value. AdapterView is already imported, and the constant is the platform's own convention for "no row".

I did consider ListView's built-in choice mode: setting CHOICE_MODE_SINGLE and calling setItemChecked. It only shows anything if the row views are Checkable or carry state-list drawables and colours for the activated state. This class creates its rows in code and has no resources, so I would need to build StateListDrawable and ColorStateList objects by hand for both types. That is more code than choosing two colours per bind. It would also tie the stored selection to the ListView's checked-state array, which is reset in ways I don't control when the data changes. Keeping the position in a field of the popup is simpler to reason about.

The rendering change has to respect view recycling. Since `convertView` is reused, a TextView that once showed the selected row can come back for an unselected one. So both text colour and background must be set on every bind, not only at creation. I move the colour logic out of the creation block and set both values after deciding `selected = position == mSelectedPosition`. Unselected rows get a fully transparent background, 0x00000000. ListView draws its pressed selector behind children by default, so the tap feedback stays visible. I name the colours as constants next to `TYPE_MENU` so both palettes sit in one place. The unselected ones keep today's values, 0xFFFFFFFF for the menu and 0xFF333333 for the list. The selected ones are a warm accent with a slightly darker row background for both types.

The setter needs the ListView outside the constructor so that setting a selection can scroll it into view. I therefore promote the local `listView` to a final field `mListView`. The one-argument constructor delegates through `this(context, TYPE_MENU)`, so the final field is still assigned exactly once. Inside `onItemClick` I update the selection first when `mSingleChoice` is true, and then call `mItemClick`. A caller that dismisses the popup in its callback has therefore already seen the new value, and `getSelectedPosition()` returns it.

The setter treats any negative value as "no selection". I deliberately don't clamp against the current data size. Callers may set the selection before or after `setDataSource`, and rejecting 3 only because the list happens to be empty at that moment would be surprising. `getView` naturally ignores an index it never binds. The setter calls `mListView.setSelection` only when the index falls inside the current data, so the list scrolls the highlighted row into view. Either way it calls `notifyDataSetChanged` so visible rows re-bind with the right colours.

`setDataSource` is where a stale selection has to be dropped. If the new list is shorter, so `mSelectedPosition >= mDatas.size()`, the selection becomes `INVALID_POSITION` before the adapter is notified. I keep it when it still fits, because a caller that re-sets the same labels usually means the same choice. A selection that is already `INVALID_POSITION` is negative, so the check leaves it alone.

Example: a light list with data ["1分", "5分", "15分"]. Today all three rows are 0xFF333333 text on no background, and a tap on row 2 only calls back with 2. With the new code, a caller that calls `setSingleChoice(true)` and `setSelectedPosition(0)` sees row 0 in the accent text colour on 0xFFF2F2F2, and rows 1 and 2 unchanged. A tap on row 2 moves the accent to row 2, and then the callback gets 2. If the caller later passes a two-entry list, 2 is not less than 2, so the highlight is cleared and every row renders as today.

Second example: a dark menu created with the one-argument constructor, as the video room does. It never touches the new methods. `mSelectedPosition` stays -1, `mSingleChoice` stays false, every row binds with 0xFFFFFFFF text and a transparent background, and taps only reach the callback. That matches the present behaviour.

The class comment says what the popup does and that the caller decides when it closes. That is still true, and I extend it with a line about the optional highlight and the single-choice order, so the documented contract matches the new methods.

A test should pin down several things. Construct the popup, set three items, enable single choice and perform a click on position 1; `getSelectedPosition()` must be 1 before the listener observes it. With single choice off, a click must leave the selection untouched. `setSelectedPosition(-5)` must read back as `INVALID_POSITION`. Shrinking the data below the selected index must clear it. Re-binding a recycled TextView that was selected into an unselected row must restore the normal text colour and a transparent background.

@@ -17,6 +17,7 @@
 
 /**
  * 下拉菜单：一列文字，点某一项时回调OnPopupWindowItemClick(位置)，由调用者决定何时关闭
+ * 可以高亮当前选中的一项；单选模式下点击会先把高亮移到该项，再回调
  */
 public class CustomerPopupWindow extends PopupWindow {
 
@@ -27,11 +28,23 @@
 	/** 深色菜单(标题栏右上角) */
 	private static final int TYPE_MENU = 0;
 
+	private static final int MENU_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MENU_SELECTED_TEXT_COLOR = 0xFFFFB400;
+	private static final int MENU_SELECTED_BG_COLOR = 0xFF222222;
+	private static final int LIST_TEXT_COLOR = 0xFF333333;
+	private static final int LIST_SELECTED_TEXT_COLOR = 0xFFE03C3C;
+	private static final int LIST_SELECTED_BG_COLOR = 0xFFF2F2F2;
+	private static final int NORMAL_BG_COLOR = 0x00000000;
+
 	private final Context mContext;
 	private final int mType;
 	private final List<String> mDatas = new ArrayList<String>();
 	private final ItemAdapter mAdapter = new ItemAdapter();
 	private OnPopupWindowItemClick mItemClick;
+	private final ListView mListView;
+	/** 单选模式：点击时自动移动高亮 */
+	private boolean mSingleChoice = false;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public CustomerPopupWindow(Context context) {
 		this(context, TYPE_MENU);
@@ -44,17 +57,20 @@
 		super(context);
 		mContext = context;
 		mType = type;
-		ListView listView = new ListView(context);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = new ListView(context);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSingleChoice) {
+					setSelectedPosition(position);
+				}
 				if (mItemClick != null) {
 					mItemClick.onPopupWindowItemClick(position);
 				}
 			}
 		});
-		setContentView(listView);
+		setContentView(mListView);
 		setWidth(dip(120));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -67,11 +83,42 @@
 		if (datas != null) {
 			mDatas.addAll(datas);
 		}
+		if (mSelectedPosition >= mDatas.size()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemClick(OnPopupWindowItemClick itemClick) {
 		mItemClick = itemClick;
+	}
+
+	/**
+	 * @param singleChoice true 点某一项时先把高亮移到该项，再回调OnPopupWindowItemClick
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * 高亮第position项；传负数(如AdapterView.INVALID_POSITION)取消高亮
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position != AdapterView.INVALID_POSITION && position < mDatas.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return 当前高亮的位置，没有时为AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private int dip(int dp) {
@@ -103,7 +150,15 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, dip(10), 0, dip(10));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				tv.setTextColor(mType == TYPE_MENU ? 0xFFFFFFFF : 0xFF333333);
+			}
+			// convertView会被复用，颜色和背景每次都要重新设置
+			boolean selected = position == mSelectedPosition;
+			if (mType == TYPE_MENU) {
+				tv.setTextColor(selected ? MENU_SELECTED_TEXT_COLOR : MENU_TEXT_COLOR);
+				tv.setBackgroundColor(selected ? MENU_SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+			} else {
+				tv.setTextColor(selected ? LIST_SELECTED_TEXT_COLOR : LIST_TEXT_COLOR);
+				tv.setBackgroundColor(selected ? LIST_SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 			}
 			tv.setText(mDatas.get(position));
 			return tv;
